In ArchiveScreenViewModel, the code that decides whether the archive offers a previous and a next day is hard to follow. Each limit is spelled out as two comparisons, the intermediate names mislead, and today's date can be read twice within one decision. Make these rules easy to read and check, with each decision using one reading of today. The limits and labels should otherwise stay as they are.

The lambda behind archiveData does two jobs: it works out which neighbouring days may be offered, and it formats them for ArchiveData. The first job takes most of the space. Each neighbour gets a raw candidate, then a condition that tests "after or equal" or "before or equal" with two separate calls, then an if/else that falls back to null. The names make it worse, because newPrevDate holds select.plusDays(1), which is the candidate for the next day. A reader has to untangle that before seeing that the two rules mirror each other.

Both conditions are negations of a single comparison. For a LocalDate, being after or equal to FIRST_ARCHIVE_DATE is the same as not being before it, and being before or equal to today is the same as not being after it. So takeUnless on the shifted day expresses each rule in one expression and already yields null for a rejected day. I put the rules into two private functions in the companion object, previousDay and nextDay, next to the archive's date constants. They need only a date, while the formatting needs resources, so the formatting stays in the lambda. Simplifying the conditions in place would be smaller, but the date rules would remain mixed with the label building.

Some values confirm that the limits hold. With FIRST_ARCHIVE_DATE selected, the candidate is one day earlier, so the present lines give a null prevDate, and previousDay also returns null because the candidate is before the limit. With the following day selected, both give FIRST_ARCHIVE_DATE. If today is 10 March and 9 March is selected, the candidate for the next day is 10 March: today it passes through isEqual, and in nextDay it passes because it is not after 10 March. With 10 March selected, 11 March is rejected both ways.

There is one narrow difference. The present condition calls LocalDate.now() a second time whenever isBefore is false, so midnight can fall between the two calls. With 9 March selected, the first call can see 10 March and the second 11 March. The candidate 10 March is then neither before the first reading nor equal to the second, and the next day disappears although it is valid on both dates. A single reading per decision rules that out. The date must still be read on every recomputation and not stored, since the screen may stay open past midnight, so nextDay calls LocalDate.now() itself.

ArchiveData still receives the two nullable labels and the articles in the same order, so ArchiveController and ArchiveControllerUpdater, which take that type, need no change. The comments with the boundary examples move to the functions they describe. A test should pin down the null and non-null labels for FIRST_ARCHIVE_DATE, the day after it, yesterday and today, because a slip between isBefore and isAfter, or a missing negation, would show up at exactly those days.

@@ -69,17 +69,9 @@
 
 	// The previous day is offered only from FIRST_ARCHIVE_DATE on, the next day only up to today.
 	val archiveData = combineTwo(dateSelection, articles) { select, arts ->
-		val newDate = select.minusDays(1)
-		// Example: with the day after FIRST_ARCHIVE_DATE selected, prevDate is FIRST_ARCHIVE_DATE.
-		// With FIRST_ARCHIVE_DATE itself selected, prevDate is null and formattedPrevDate is null.
-		val prevDate = if (newDate.isAfter(FIRST_ARCHIVE_DATE) || newDate.isEqual(FIRST_ARCHIVE_DATE)) newDate else null
-		val newPrevDate = select.plusDays(1)
-		// LocalDate.now() is read on every recomputation. With today selected, tomorrow is
-		// rejected and nextDate is null. With yesterday selected, nextDate is today.
-		val nextDate = if (newPrevDate.isBefore(LocalDate.now()) || newPrevDate.isEqual(LocalDate.now())) newPrevDate else null
 		ArchiveData(
-			prevDate?.let { AppUtils.formatDateRelative(it, resources) },
-			nextDate?.let { AppUtils.formatDateRelative(it, resources) },
+			previousDay(select)?.let { AppUtils.formatDateRelative(it, resources) },
+			nextDay(select)?.let { AppUtils.formatDateRelative(it, resources) },
 			arts
 		)
 	}
@@ -96,6 +88,20 @@
 		/** The first day under the name the screen's binding reads. */
 		@JvmField
 		val OLDEST_DATE = FIRST_ARCHIVE_DATE
+
+		/**
+		 * The day before [day], or null when that lies before FIRST_ARCHIVE_DATE. For the day after
+		 * FIRST_ARCHIVE_DATE this is FIRST_ARCHIVE_DATE, for FIRST_ARCHIVE_DATE itself it is null.
+		 */
+		private fun previousDay(day: LocalDate): LocalDate? =
+			day.minusDays(1).takeUnless { it.isBefore(FIRST_ARCHIVE_DATE) }
+
+		/**
+		 * The day after [day], or null when that lies after today. LocalDate.now() is read once on
+		 * every call. For yesterday this is today, for today it is null.
+		 */
+		private fun nextDay(day: LocalDate): LocalDate? =
+			day.plusDays(1).takeUnless { it.isAfter(LocalDate.now()) }
 	}
 
 }
